The roaming detector always treats two different countries as home when they share a country group, so a device in a neighbouring country of the same group is reported as not roaming. Operators that charge across such borders need the opposite. Let whoever creates a detector choose that any country difference counts as roaming. Detectors created as they are today must keep giving the same answers.

A detector decides on ROAMING in one of two ways: the Wi-Fi calling flag is true, or the network's and SIM's country codes differ and share no group in groupsByMcc. isForeignSubscription handles the second case by reading both codes and passing them to isRoamingBetween. Nothing on the instance influences that call, so the grouping is a fixed policy. That suits an operator whose tariff treats a group as one area, but not one that bills as soon as the border is crossed, because the result gives no hint that the countries differed.

I want this to be a choice made once, when the detector is constructed. The policy belongs to the subscription rather than to a single query, and roamingState is cached per instance. If the choice were an argument on each call, two calls with different policies would overwrite each other's cached answer, and a later call with no fresh information would return whichever came last. A final field rules that out. Monitor builds its detector with no arguments, so that form has to remain and must mean the grouped behaviour. Since the class declares only a field initialiser for its state here, I need to write the no-argument constructor explicitly once another one exists.

The comparison itself goes in isForeignSubscription. isRoamingBetween is static and cannot see an instance setting, and giving it another parameter would widen a helper that the default path can go on using as it is. The strict branch needs only three conditions: both codes above 0, and the codes unequal. The positive check matters because a missing code should not look like a foreign country. With a network code of 0 and a SIM code of 310, a bare inequality would say roaming merely because the network is not known. The branch is meant to agree with isRoamingBetween on such codes and to differ only over groups.

Take network 316 and SIM 310, which share group 11. At present isForeignSubscription returns false for them, and with the flag false the state becomes NON_ROAMING. A detector created with no arguments still takes that route and gives the same result. One told to ignore groups evaluates 316 > 0, 310 > 0 and 316 != 310, returns true, and ends up ROAMING. For network 310 and SIM 310 the last condition fails, so both kinds of detector say false.

The class description has to mention the choice, since its rule about sharing no group stops being true for every instance. The flag and the handling of null input need no change: a true flag means ROAMING under either policy. Tests should pin down the 316 and 310 pair under both constructors with the flag false, equal codes, and a code of 0 on either side in strict mode. A pair with no common group is worth including too, to show that both policies agree there.

@@ -3,8 +3,9 @@
  * at UNKNOWN and persists per instance. resolveRoaming reads isWifiCallingEnabled from a
  * TelephonyInfo; when the TelephonyInfo or that flag is null, the previous state is returned
  * unchanged. Otherwise the state becomes ROAMING if the flag is true, or if the network's and
- * SIM's country codes differ and share no group in groupsByMcc. That static table maps each listed
- * country code to the group numbers it belongs to.
+ * SIM's country codes differ and share no group in groupsByMcc. A detector built to ignore country
+ * groups skips the group condition, so differing codes alone suffice. The static groupsByMcc maps
+ * each listed country code to the group numbers it belongs to.
  */
 package app.roaming;
 
@@ -32,6 +33,21 @@
      */
     static final Hashtable groupsByMcc;
     private RoamingState roamingState = RoamingState.UNKNOWN;
+    private final boolean ignoreCountryGroups;
+
+    /** Creates a detector that treats country codes sharing a group as one home area. */
+    public RoamingDetector() {
+        this(false);
+    }
+
+    /**
+     * Creates a detector with a choice of how country groups are treated. When ignoreCountryGroups
+     * is true, any two different country codes count as roaming: network 316 with SIM 310 is then
+     * roaming, although both codes are in group 11.
+     */
+    public RoamingDetector(boolean ignoreCountryGroups) {
+        this.ignoreCountryGroups = ignoreCountryGroups;
+    }
 
     public enum RoamingState {
         UNKNOWN(-1),
@@ -156,9 +172,15 @@
     private boolean isForeignSubscription(TelephonyInfo telephonyInfo) {
         OperatorIdentity simInfo = NetworkUtils.getSelectedSimInfo(telephonyInfo);
         OperatorIdentity networkInfo = NetworkUtils.buildNetworkInfo(telephonyInfo);
+        int networkMcc = networkInfo.getMcc();
+        int simMcc = simInfo.getMcc();
+        if (this.ignoreCountryGroups) {
+            // A code of 0 or below is unknown and never counts as roaming here either.
+            return networkMcc > 0 && simMcc > 0 && networkMcc != simMcc;
+        }
         // The network code is passed first and the SIM code second, so only the SIM code decides
         // whether the group lookup runs at all.
-        return isRoamingBetween(networkInfo.getMcc(), simInfo.getMcc());
+        return isRoamingBetween(networkMcc, simMcc);
     }
 
     public RoamingState getRoamingState() {
